Saving calendar months always overwrites whatever is already stored for the same key. Code that only wants to fill in missing months, such as a set of starter data, would wipe out fresher rows. Let whoever sets up the month insert choose to leave stored months untouched and add only the missing ones. Existing setups must keep overwriting exactly as they do today.

The statement text in createQuery() is fixed as INSERT OR REPLACE, and the constructor takes only the dao and the database, so nothing lets a user of this class ask for another conflict rule. When a row collides on a key or unique column, SQLite deletes the stored row and writes the new one. That suits a refresh, where the incoming month is the better one, but it is wrong for filling gaps, where the stored month should win.

Suppose the key is year and month, which is probable but has to be checked against the entity, and the table holds 2024, 5 with version "3". Inserting 2024, 5 with version "1" today leaves version "1" in the table. With the new choice switched on, the same insert leaves version "3" in place, while a row for 2024, 6 that is not stored yet is added under either rule. Two rows for the same month in one list also differ: with REPLACE the last one stays, with IGNORE the first one does.

I make this a constructor argument, keepExisting, because the conflict rule belongs to the SQL text, and Room prepares that text once and reuses it, so a switch per call would not fit. The dao implementation builds the adapter with two arguments and calls insert(list) on it, so the two-argument constructor stays and passes false, which yields the same INSERT OR REPLACE text as before. A second adapter class would have to repeat the column list and the binding, and the two could drift apart. Reading the table first and filtering the list would cost extra queries and need a transaction to be safe. The ON CONFLICT DO NOTHING form needs a newer SQLite than older Android versions ship, whereas OR IGNORE works everywhere.

OR IGNORE has one side effect that deserves a comment: it also skips rows that break a NOT NULL constraint, not only key collisions. Nullable strings are bound as SQL NULL here, so if any of those columns is declared NOT NULL, such a row would vanish silently in this mode. That is why the constructor comment says so. The field is assigned after super() returns, which is fine as long as Room asks for the SQL on first use and not during construction; that is how I know the library to behave. The header comment speaks only of insert-or-replace, so it has to mention the other mode as well.

A test should pin down that the two-argument constructor still produces the REPLACE statement and overwrites a stored month. With keepExisting set to true, it should store a month, insert a different version under the same key together with a missing month, and then check that the first is unchanged and the second is present. Both statements should carry the same twelve columns and placeholders, since only the one keyword varies.

@@ -1,5 +1,6 @@
 /*
- * Turns a CalendarMonthRoom into bound arguments for an insert-or-replace into CalendarMonth, and
+ * Turns a CalendarMonthRoom into bound arguments for an insert into CalendarMonth, which replaces
+ * a stored month by default or, on request, leaves it alone and adds only missing months.
  * Room's insertion base class runs that statement once for each entity it is given. Nullable
  * strings bind SQL NULL rather than text, and the month titles list is stored as one JSON text
  * column through CalendarJson, which CalendarMonthQueryCallable later decodes.
@@ -23,10 +24,22 @@
  */
 public final class CalendarMonthInsertAdapter extends EntityInsertionAdapter {
     public final CalendarMonthDao_Impl dao;
+    private final boolean keepExisting;
 
+    /** Creates an adapter whose inserts overwrite a month that is already stored. */
     public CalendarMonthInsertAdapter(CalendarMonthDao_Impl calendarMonthDao_Impl, AppRoomDatabase appRoomDatabase) {
+        this(calendarMonthDao_Impl, appRoomDatabase, false);
+    }
+
+    /**
+     * Creates an adapter that either overwrites stored months or, when keepExisting is true, leaves
+     * them untouched and adds only the missing ones. In that mode SQLite also skips, without an
+     * error, any row that breaks a NOT NULL constraint.
+     */
+    public CalendarMonthInsertAdapter(CalendarMonthDao_Impl calendarMonthDao_Impl, AppRoomDatabase appRoomDatabase, boolean keepExisting) {
         super(appRoomDatabase);
         this.dao = calendarMonthDao_Impl;
+        this.keepExisting = keepExisting;
     }
 
     @Override // EntityInsertionAdapter
@@ -99,6 +112,9 @@
         // OR REPLACE means a row that collides on a key or unique column is deleted and replaced
         // by the new values instead of failing, so inserting a month whose key already exists
         // overwrites it and re-inserting the same list is not an error.
-        return "INSERT OR REPLACE INTO `CalendarMonth` (`year`,`month`,`version`,`monthTitles`,`hijriLabelTitle`,`hijriLabelDescription`,`hindiLabelTitle`,`hindiLabelDescription`,`tamilLabelTitle`,`tamilLabelDescription`,`jawaLabel`,`chineseLunarLabel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE drops the new row on such a collision, so the stored month wins. Both forms
+        // share one column list, which keeps the indexes in bind() valid for either.
+        String conflictRule = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictRule + " INTO `CalendarMonth` (`year`,`month`,`version`,`monthTitles`,`hijriLabelTitle`,`hijriLabelDescription`,`hindiLabelTitle`,`hindiLabelDescription`,`tamilLabelTitle`,`tamilLabelDescription`,`jawaLabel`,`chineseLunarLabel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
